When the current video belongs to a page whose resources are still loading, the video layer waits silently. The reader taps a video, sees nothing happen and cannot tell whether the tap was taken. Show a short loading message when the wait becomes noticeable, once per wait and only on the attached page that holds the video. The wait must also follow the reader: if the current video changes or is cleared in the meantime, the earlier video must not appear later over the newer choice. Quick loads should stay free of messages.

Today playVideoInfo checks whether the video's bookPage is set and resourceLoadComplete() is not yet true. If so, it launches a coroutine on viewScope, delays 200 ms and calls itself again. This repeats until the resources are ready, and nothing in that path tells the reader that a video is on its way. On a slow page, a tap therefore looks ignored for as long as loading takes.

The same lines have a second weakness that matters as soon as there is a message. Each retry is a separate launch whose Job is not kept, so a later call to playVideoInfo cannot stop an earlier chain. Suppose video A is waiting and the current video becomes null. The call with null clears the layer, but A's chain is still alive and adds A once its page is ready. A loading message on top of that would announce a video the reader has already left, so I want to solve both together.

I will keep one Job per container, pendingVideoJob, and cancel it at the start of every playVideoInfo call. The self-calling retry becomes a loop inside that single coroutine, which also gives me a natural place to count the waited time. Keeping the recursion and passing a counter along would need an extra parameter on a public function, and the retry would then cancel the very coroutine it runs in. Moving the actual display into a private showVideoInfo avoids this, because the loop ends by calling that function and not playVideoInfo.

The polling step stays at 200 ms, and the hint is due at 1000 ms. Since 1000 is a multiple of 200, an equality test on the counter is true exactly once per wait. The loop tests the loading condition before it looks at the counter, so a page that becomes ready during the fifth delay gets no hint. If page resources need 1500 ms, the present code shows the video at about 1600 ms with no sign before that. The new code shows the message at about 1000 ms and the video at the same 1600 ms. With 900 ms of loading, both show the video at about 1000 ms and no message appears.

The replacement case can be followed with numbers too. Video A is chosen at 0 ms, video B on a loaded page at 300 ms, and A's resources finish at 700 ms. Under the present lines, B is handled at 300 ms, and then A's retry at 800 ms clears the layer and adds A if A is in this page's list. Under the new lines, the call for B cancels A's wait, so nothing happens at 800 ms and B's result stands.

Several page containers probably collect the same current video, so an ungated message could come up more than once or from the wrong page. I therefore show it only when the container is attached to the window and the video is in getElementInfoList(), which is the same list that decides whether the view is added. Containers that do not hold the video still wait and then clear their layer, as they do now. The hint depends on the current video and not on the tap itself, so a video chosen by the program gets it as well, which seems right because the reader is waiting in both cases.

I do not add an upper limit to the wait. A page that finishes late still shows its video today, and giving up would take that away; choosing the same video again might not even restart it, depending on how the view model emits values. The signature of playVideoInfo and the constructor stay as they are, so the generated view binding that holds a VideoInfoContainer is not affected. If viewScope is null, a loading video is still simply not shown.

A test with a virtual clock should pin down four things: no message when loading ends before 1000 ms, exactly one message in a longer wait, no message from a container whose list lacks the video, and no late view after the current video is replaced or set to null during the wait. It should also check that a video whose page is already loaded is added immediately, without passing through the coroutine. The dispatcher of viewScope is probably the main one, since the present retry already touches views from it.

@@ -4,7 +4,8 @@
  * and it clears the layer when playback goes idle or fails. A click on a video element sets the
  * current video in the view model, subject to the current track mode. The collected current-video
  * flow then calls playVideoInfo, which adds a VideoElementView once the page's resources are
- * loaded.
+ * loaded. A long wait for them is announced with a loading hint, and a newer current video replaces
+ * the one that is still waiting.
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
@@ -20,6 +21,7 @@
 import com.renvatec.sdk.nb_tools.log.NBLog
 import com.renvatec.sdk.nb_tools.media.core.PlayerListener
 import com.renvatec.sdk.nb_tools.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,17 @@
  */
 class VideoInfoContainer(context: Context, attributeSet: AttributeSet) :
     BaseElementContainer<VideoInfo>(context, attributeSet) {
+    private companion object {
+        // Interval between two checks of the page resources.
+        const val RESOURCE_CHECK_INTERVAL_MS = 200L
+
+        // Wait after which the loading hint is shown; a multiple of the check interval.
+        const val LOADING_HINT_DELAY_MS = 1000L
+    }
+
+    // The video still waiting for its page resources; at most one per container.
+    private var pendingVideoJob: Job? = null
+
     // Held by the shared activity player only while this page is attached, so a recycled or
     // dropped page no longer reacts to the player's events.
     private val playerListener = object : PlayerListener {
@@ -116,14 +129,33 @@
     }
 
     fun playVideoInfo(videoInfo: VideoInfo?) {
-        // Page resources still loading: retry shortly
-        if (videoInfo?.bookPage != null && videoInfo.bookPage?.resourceLoadComplete() != true) {
-            viewScope?.launch {
-                delay(200)
-                playVideoInfo(videoInfo)
+        // A newer choice, including none, replaces the video that is still waiting.
+        pendingVideoJob?.cancel()
+        pendingVideoJob = null
+        // Page resources still loading: check again shortly, with one hint if it takes long
+        if (isVideoPageLoading(videoInfo)) {
+            pendingVideoJob = viewScope?.launch {
+                var waitedMs = 0L
+                while (isVideoPageLoading(videoInfo)) {
+                    // Only the attached page that holds the video speaks up.
+                    if (waitedMs == LOADING_HINT_DELAY_MS && isAttachedToWindow && videoInfo in getElementInfoList()) {
+                        showToast("视频加载中，请稍候")
+                    }
+                    delay(RESOURCE_CHECK_INTERVAL_MS)
+                    waitedMs += RESOURCE_CHECK_INTERVAL_MS
+                }
+                showVideoInfo(videoInfo)
             }
             return
         }
+        showVideoInfo(videoInfo)
+    }
+
+    private fun isVideoPageLoading(videoInfo: VideoInfo?): Boolean {
+        return videoInfo?.bookPage != null && videoInfo.bookPage?.resourceLoadComplete() != true
+    }
+
+    private fun showVideoInfo(videoInfo: VideoInfo?) {
         removeAllViews()
         // A null video, or one not found in this page's list, only clears the layer.
         if (videoInfo != null && getElementInfoList().indexOf(videoInfo) != -1) {
